The press handler on the scan screen re-applies the same fixed sweep settings (duration, infinite repeat, reverse mode) on every touch. It also packs all of the start, stop and pass-or-retry logic inline inside the touch listener, which makes the flow hard to follow. The sweep should be configured once, and the listener should only route press and release to clearly separated start and stop steps. Behaviour must not change.

Today `anim_bar` is built in `onCreate` with only its translation deltas. On every ACTION_DOWN, the touch listener calls `setDuration(1000)`, `setRepeatCount(Animation.INFINITE)`, `setRepeatMode(Animation.REVERSE)` and `setFillAfter(false)` before starting it. None of these values ever differ between presses. `anim_bar.cancel()` on release does not reset them either, so re-applying them is pure repetition. The same anonymous `onTouch` also holds the whole release path: hiding the bar, cancelling the sweep, stopping the spin, comparing `count` with `target_repeat`, and then either opening `CalculatingActivity` and finishing, or showing the "Please Try Again" toast, followed by the log line. The listener ends up five levels deep, and the part that decides the outcome is buried in event plumbing.

I want to set the four sweep properties once, right after `new TranslateAnimation(0,0, -100,60)`, so the animation is fully described where it is created. Then the press and release bodies move into two private methods, `startScan` and `stopScan`, and `onTouch` only dispatches on the action and still returns true. I considered keeping the settings inside the press path and only extracting methods. That would carry the redundancy along and keep the comment claiming they are set "on every press". I also considered a switch on the action, but the existing if/else-if reads fine once each branch is a single call. The comment about setting values on every press becomes false, so I replace it with one at the construction site explaining that the settings are fixed. The example comment about 4.5 and 3.5 seconds travels with the threshold check into `stopScan`.

Behaviour must stay identical. `onAnimationStart` still resets `count` to 0 each time `startAnimation` runs. `onAnimationRepeat` still increments it and plays the sound. The threshold check still uses `>=` against `target_repeat`. `Intent`, `Toast` and `Log` are already imported, and `MainActivity.this` still resolves inside an instance method, so no imports change. Other screens only launch this activity by an Intent with no extras, so they are unaffected. ACTION_CANCEL is not handled today and I deliberately leave it that way, since handling it would be a behaviour change.

With a 1000 ms reversing sweep, holding for 4.5 seconds produces four repeats. Under the present lines `count` is 4, `4 >= 4` holds, and `CalculatingActivity` opens. Under the new lines the same press reaches `stopScan` with `count` 4 and takes the same branch. Releasing at 3.5 seconds gives `count` 3 both before and after, so the toast appears and the log prints "3".

A test should pin down three things. A short hold shows the toast and keeps the activity open. A hold past four repeats starts `CalculatingActivity` and finishes this one. A second press after a failed attempt starts again from zero, because the reset still happens in `onAnimationStart`. It is also worth checking that a second and third press still sweep with 1000 ms duration and reverse repeat, which shows that configuring the animation once is enough.

@@ -83,6 +83,12 @@
 		// Moves only vertically, from 100 pixels above to 60 pixels below the bar's laid-out
 		// position.
 		anim_bar = new TranslateAnimation(0,0, -100,60);
+		// The sweep settings never change, so they are applied once here: the bar sweeps down
+		// and back every 1000 ms until release.
+		anim_bar.setDuration(1000);
+		anim_bar.setRepeatCount(Animation.INFINITE);
+		anim_bar.setRepeatMode(Animation.REVERSE);
+		anim_bar.setFillAfter(false);
 		anim_bar.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -126,34 +132,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					img_Finger_Bar.setVisibility(View.VISIBLE);
-					
-					// Duration, infinite repeat and reverse mode are set on every press, so the
-					// bar sweeps down and back until release.
-					anim_bar.setDuration(1000);
-					anim_bar.setRepeatCount(Animation.INFINITE);
-					anim_bar.setRepeatMode(Animation.REVERSE);
-					anim_bar.setFillAfter(false);
-					spinAnimation.start();
-					img_Finger_Bar.startAnimation(anim_bar);
-
+					startScan();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					img_Finger_Bar.setVisibility(View.INVISIBLE);
-					anim_bar.cancel();
-					spinAnimation.stop();
-					// Example: releasing after 4.5 seconds gives four repeats and passes;
-					// releasing at 3.5 seconds gives three and shows the toast.
-					if (count >= target_repeat) {
-						startActivity(new Intent(MainActivity.this,
-								CalculatingActivity.class));
-						finish();
-					} else {
-
-						Toast.makeText(MainActivity.this,
-								"Please Try Again", Toast.LENGTH_LONG)
-								.show();
-					}
-					Log.e("Number of Count ", count + "");
+					stopScan();
 				}
 		
 		// Returning true consumes ACTION_DOWN, which is what lets this listener receive the
@@ -161,6 +142,31 @@
 		return true;
 			}
 		});
+	}
+	
+	private void startScan() {
+		img_Finger_Bar.setVisibility(View.VISIBLE);
+		spinAnimation.start();
+		img_Finger_Bar.startAnimation(anim_bar);
+	}
+	
+	private void stopScan() {
+		img_Finger_Bar.setVisibility(View.INVISIBLE);
+		anim_bar.cancel();
+		spinAnimation.stop();
+		// Example: releasing after 4.5 seconds gives four repeats and passes;
+		// releasing at 3.5 seconds gives three and shows the toast.
+		if (count >= target_repeat) {
+			startActivity(new Intent(MainActivity.this,
+					CalculatingActivity.class));
+			finish();
+		} else {
+
+			Toast.makeText(MainActivity.this,
+					"Please Try Again", Toast.LENGTH_LONG)
+					.show();
+		}
+		Log.e("Number of Count ", count + "");
 	}
 	
 	@Override
